Calling bindData again while the view is open always sends the user back to the first tab. A host that only wants to refresh the goods or ids therefore pulls the user out of the tab they are using. Callers should be able to ask for the selected tab to survive a rebind, even if its position has changed. Existing calls must behave as they do now.

bindData detaches the adapter, stores the new tabs and attaches the same adapter again, so that every page is rebuilt from the new fields. The side effect is in ViewPager itself: replacing a non-null adapter resets the current item to 0. Nothing in bindData reads the selected position beforehand or sets one afterwards, so any second call with a non-null menu lands on the first tab. The user cannot fix that by swiping, because the pager's scrolling is disabled by design, so the jump is more annoying here than in an ordinary pager.

I keep the detach and reattach, because pages read the goods, ids and live flag only when they are built, and a rebind has to rebuild them. What I add is an optional last parameter, keepSelectedTab, which defaults to false. Today's callers may rely on landing on the first tab, for example when the view is bound for a different room, so keeping the tab has to be requested. A Kotlin default alone would remove the six-argument method that Java callers see, so bindData also gets JvmOverloads.

A caller could read the index and call selectTab afterwards, but an index alone is not enough, since the new menu may be shorter or in another order. I therefore compare tabType and url, the two TabItem fields that decide which page is built and what it loads. The old position is checked first, because two image tabs probably both have a null url and would otherwise both resolve to the first of them. Only when that position no longer matches do I take the first matching tab elsewhere, and when there is none the pager stays on the first tab.

Take tabs h5 "a", image, h5 "b" with position 2 selected, and a new menu of h5 "a", h5 "b". The present lines end on position 0. With keepSelectedTab set to true, position 2 is out of range in the new list, the search finds "b" at position 1, and that is selected without animation. If the new menu is h5 "a" and image, nothing matches and the result is position 0, as it is now.

The selected tab has to be captured before the adapter is cleared and before tabs is overwritten, since both pieces of information are lost after that. On the first bind tabs is null, so there is nothing to restore and the flag has no effect. A null menu still leaves the pager alone. The kept tab is still a freshly built page, so an H5 page loads its url again, and the KDoc should say so. A test should pin down the default call returning to position 0, a moved tab being followed, two identical image tabs keeping the second one selected, and a vanished tab falling back to the first.

@@ -153,10 +153,26 @@
     fun getGoods() = goods
 
     /**
+     * Returns the position of the tab in newTabs with the same type and url as selectedTab, or -1
+     * if there is none. The old position wins, so that identical tabs are not mixed up.
+     */
+    private fun findSameTab(newTabs: List<TabItem>, selectedTab: TabItem, selectedIndex: Int): Int {
+        fun isSameTab(tab: TabItem) = tab.tabType == selectedTab.tabType && tab.url == selectedTab.url
+        if (selectedIndex < newTabs.size && isSameTab(newTabs[selectedIndex])) {
+            return selectedIndex
+        }
+        return newTabs.indexOfFirst { isSameTab(it) }
+    }
+
+    /**
      * If giftTabs or its menu is null, the previous tabs and pages stay as they are, but the
      * stored ids, flag and goods still change.
-     */
-    fun bindData(live: Boolean, giftTabs: TabItem?, occupierId: String?, authorId: String?, liveId: String?, goods: List<String>?) {
+     *
+     * Binding new tabs returns to the first tab, unless keepSelectedTab is true and the new tabs
+     * still contain the selected one. Its page is rebuilt in either case.
+     */
+    @JvmOverloads
+    fun bindData(live: Boolean, giftTabs: TabItem?, occupierId: String?, authorId: String?, liveId: String?, goods: List<String>?, keepSelectedTab: Boolean = false) {
         this.live = live
         this.authorId = authorId
         this.liveId = liveId
@@ -166,11 +182,20 @@
         if (giftTabs != null) {
             val temp = giftTabs.menu
             if (temp != null) {
+                // Read before the adapter is cleared, because that resets the current item to 0.
+                val selectedIndex = viewPager.currentItem
+                val selectedTab = if (keepSelectedTab) tabs?.getOrNull(selectedIndex) else null
                 // Clearing the adapter first tears down the old pages, so the reattached adapter
                 // rebuilds every page from the new tabs and fields.
                 viewPager.adapter = null
                 this.tabs = temp
                 viewPager.adapter = adapter
+                if (selectedTab != null) {
+                    val newIndex = findSameTab(temp, selectedTab, selectedIndex)
+                    if (newIndex >= 0) {
+                        viewPager.setCurrentItem(newIndex, false)
+                    }
+                }
             }
         }
     }
